The file part that id 4 builds puts the file name into its Content-Disposition header exactly as given. That works for a.jpg, but a name such as "site photo 1.jpg", or one with a semicolon, parentheses or a quotation mark, gives a malformed header, and the receiving side may cut the name short or reject the part. Uploaded files should keep their full name whatever ordinary characters it contains. Plain names must produce the same header as today, and a name that a caller has already quoted correctly must not be quoted again. An empty name should give an empty quoted value.

The branch for id 4 takes a byte array and a name, builds a small header set and appends one form part. The only header it writes is Content-Disposition, and its value comes from the template filename=$name. Nothing between the cast of argument to String and the append looks at what the name contains, and the comment above says as much: the value is built from the name as given.

That is sound only while the name happens to be a token in the HTTP sense or arrives already correctly quoted. A header parameter value has two legal forms. It is either a bare token, made of ASCII letters, digits and a short set of punctuation, or a quoted string between double quotes. The present line never adds quotes itself, so every name that is neither a token nor already correctly quoted yields a value that breaks the grammar.

Take the name site photo 1.jpg. Today the header value is filename=site photo 1.jpg. A parser that reads a token stops at the first space, so it sees the name site and then stray text. A lenient receiver may store the file as site with no extension, and a strict one may refuse the whole header. With the new lines the value is filename="site photo 1.jpg", which has only one reading.

A semicolon is worse, because it separates parameters. The name north;south.jpg gives filename=north;south.jpg today, which reads as a file called north followed by a broken second parameter. Parentheses, commas, slashes and the at sign are also outside the token set, so an ordinary name like scan(1).jpg is affected as well. These are names that phones and desktop systems produce all the time, so the fault does not need exotic input.

The simplest cure would be to put quotes around every name. I decide against it because it changes the header for every upload, including the ones that are correct now. The comment in the branch states that a.jpg gives filename=a.jpg, and a receiver with a crude parser may have come to depend on that form. So the name is quoted only when it is not a token. a.jpg goes through isToken, every character passes, and the value remains filename=a.jpg to the letter.

The other tempting route is to replace awkward characters, turning spaces into underscores or percent-encoding them. That would make the header valid, but the receiver would then hold a different name from the one the user's file had, and the aim is to deliver the full name. Percent-encoding would also need the receiver to agree to decode it. Quoting is the mechanism the header grammar already provides, and any reasonable parser undoes it.

Quoting brings its own obligation. Inside a quoted string, a double quote ends the value and a backslash introduces an escaped character, so both have to be escaped with a backslash. For the name 5" pipe.jpg the present line produces filename=5" pipe.jpg, and the new one produces filename="5\" pipe.jpg". Some receivers are sloppy about removing these escapes, but an unescaped quote would certainly be wrong, so I follow the grammar. The method quoted does this in a single pass, so a backslash it has just written is never escaped again.

There is a compatibility trap here. Because the present code copies the name straight through, a caller who has already met this problem could have worked round it by passing a name with quotes included, and that gives a correct header today. Quoting it again would make the quotes part of the file name. I do not know that any caller does so, and it still has to be checked, but the safe course is to recognise a complete quoted string and leave it alone. A name passed as "site photo.jpg" with its quotes therefore gives the same value as now.

Recognising that form takes more than looking at the first and last character. A name such as "a" and "b" begins and ends with a quote, yet has bare quotes in the middle, so it is not one quoted string. Likewise, if the last quote is preceded by an unpaired backslash, that quote is escaped and the string never closes. isQuotedString therefore walks the inside, stepping over escaped pairs, and accepts the value only if it arrives exactly at the closing quote. Anything that fails this is treated as a raw name and escaped as a whole.

The price is one ambiguous case: a file whose real name starts and ends with quotation marks and is otherwise well formed is taken as already quoted, so the receiver sees it without them. That is what the present line gives too, so nothing gets worse, and such names are rare enough that protecting existing callers matters more.

For the token test I spell out the ASCII ranges instead of using isLetterOrDigit, since that function accepts letters from every script and the token alphabet does not. A name with accented or Cyrillic letters therefore falls into the quoted form with its characters untouched. How those characters become bytes is decided further along, probably where the header set is written out, and I leave that alone. I also stay away from the extended filename* parameter, because the multipart form-data specification rules it out and it would ask something new of the receiver.

The empty name deserves a decision of its own. Today it gives filename= with nothing after the equals sign, which is not a valid value, since a token needs at least one character. A plain all check would return true for an empty string and let that through, so isToken asks for a non-empty text first. The empty name then becomes filename="", the usual way to state an empty value. It is a small visible difference, and it belongs to the same rule.

The logic sits in private methods of the class, with the punctuation set in a private constant above it. The branch itself stays short: it still makes one append under the same header name, then builds the headers and appends the same bytes. No import is required, as everything comes from the standard library. The comment in the branch and the description at the top of the file both have to speak of the quoting, because the phrase about using the name as given stops being true.

A test should invoke id 4 with a builder and read back the Content-Disposition value of the part. The cases worth pinning are a.jpg unchanged, a name with spaces, one with a semicolon, one with both a quote and a backslash, one in non-Latin letters, an already quoted name passed through, a name with quotes at both ends and bare quotes inside, and the empty name. The a.jpg and already quoted cases matter most, since they guard what works today. It is also worth asserting that the part's bytes are the ones handed in, so that the name handling is seen to touch only the header.

@@ -3,8 +3,9 @@
  * that branch expects and taking p1 as the call's input. Ids 0 and 1 bulk-insert entity lists over
  * a SQLiteConnection. Ids 2 and 6 and the fallback branch build view models from an AppComponent.
  * Id 3 writes handle and size pairs to a KeyWriter, id 4 adds a named file part to a
- * MultipartBuilder, and id 5 registers a node with a host. Each id must be paired with matching
- * types, since a mismatch fails at the cast with ClassCastException.
+ * MultipartBuilder, quoting the file name where the header grammar calls for it, and id 5
+ * registers a node with a host. Each id must be paired with matching types, since a mismatch
+ * fails at the cast with ClassCastException.
  */
 package app.defects
 
@@ -28,6 +29,12 @@
 import unit.value
 import java.util.ArrayList
 
+/**
+ * The punctuation that, besides ASCII letters and digits, may stand in a header parameter value
+ * without quotes around it.
+ */
+private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
 class DependencyLambda(
     private val id: Int,
     private val target: Any?,
@@ -97,9 +104,10 @@
                 val name = argument as String
                 val builder = p1 as MultipartBuilder
                 val headersBuilder = HeaderBuilder(4)
-                // The header value is built from name as given, so a.jpg gives filename=a.jpg; the
-                // bytes and this header set form one part.
-                headersBuilder.append("Content-Disposition", "filename=$name")
+                // A plain name is written bare, so a.jpg gives filename=a.jpg; a name with spaces
+                // or separators is quoted, so a b.jpg gives filename="a b.jpg". The bytes and this
+                // header set form one part.
+                headersBuilder.append("Content-Disposition", "filename=${fileNameValue(name)}")
                 val headers = headersBuilder.build()
                 builder.append(FormPart(bytes, headers))
                 Unit
@@ -157,4 +165,61 @@
      * becomes the unbound pairs and target becomes the provider pairs.
      */
     constructor(argument: ArrayList<*>?, target: ArrayList<*>?) : this(3, target, argument)
+
+    /**
+     * The form in which a file name goes into the header. A name that is a valid bare value, or
+     * that the caller has already quoted, is returned as it is; any other name is quoted.
+     */
+    private fun fileNameValue(name: String): String {
+        return if (isToken(name) || isQuotedString(name)) name else quoted(name)
+    }
+
+    /**
+     * Whether the text may stand in a header parameter without quotes. Only ASCII letters and
+     * digits count, and an empty text is not a token.
+     */
+    private fun isToken(text: String): Boolean {
+        return text.isNotEmpty() && text.all { char ->
+            char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in TOKEN_PUNCTUATION
+        }
+    }
+
+    /**
+     * Whether the whole text is one complete quoted string: quotes at both ends, and every quote
+     * in between escaped with a backslash.
+     */
+    private fun isQuotedString(text: String): Boolean {
+        if (text.length < 2 || text.first() != '"' || text.last() != '"') {
+            return false
+        }
+        val end = text.length - 1
+        var index = 1
+        while (index < end) {
+            when (text[index]) {
+                '"' -> return false
+                // Skips the escaped character too. If that is the last quote, index passes end
+                // and the text counts as unclosed.
+                '\\' -> index += 2
+                else -> index += 1
+            }
+        }
+        return index == end
+    }
+
+    /** Puts the text between quotes, escaping the quotes and backslashes it contains. */
+    private fun quoted(text: String): String {
+        return buildString(text.length + 2) {
+            append('"')
+            for (char in text) {
+                if (char == '"' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+            append('"')
+        }
+    }
 }
